Searching for people to tag sends one request per query, and each runs to the end even after the user has typed something else. Searches nobody wants any more use up the connection and can still deliver a list or an error for old text. When a search for a different query or user starts, the unanswered requests of the previous one should be abandoned. The LiveData of an abandoned request should simply stay at loading, with neither a result nor an error. Pages of the same search must keep loading side by side as they do today.

searchMutualUsers creates a fresh MutableLiveData, sets it to loading, asks the web service for one page and enqueues the call on the spot. The Call object is never kept, so once the method returns there is no way to stop it. For a search filtered by name that matters, because the query can change faster than the server answers, and each change leaves another request running whose answer has lost its purpose.

Take uid "42", skip 0 and page size 20, first with query "an" and then with "ann" before any answer is in. Today both calls run to completion. The "an" LiveData goes from loading to its own list, or to the txt_something error if the connection drops, possibly after "ann" has already been answered. Whether stale names then reach the screen depends on whether the observer has let go of the first LiveData. NeeoTagPeopleViewModel returns the repository's LiveData directly, and the screen probably switches from one to the next, but I still have to check that. The wasted traffic is there either way, and OkHttp by default runs only five asynchronous requests per host at once, so a burst of old queries can make the newest one wait.

The repository is the right place to solve this, since it is the only one that holds the Call. A delay before sending would reduce the number of requests, but it would slow every search and still leave a slow old one running. Returning one shared LiveData for all requests would change what callers receive and mix pages together. So I remember which user and query the current search is for, keep its unanswered calls in a list, and cancel them when a request arrives with a different user or query.

The comparison must leave paging alone. Skip and page size are not part of what identifies a search: a request for "ann" with skip 20 while skip 0 is still pending belongs to the same list, and both must finish. That is why I keep a list of calls and not just the latest one. Asking again for the same page of the same query also cancels nothing, which is how it behaves now. Objects.equals does the comparing, so a null query or uid causes no exception in the new check and simply counts as a value of its own.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the generic error, so typing one more letter would produce an error on the old LiveData. Both callbacks therefore first try to remove their call from runningCalls and return if it is no longer there. The list is cleared at cancellation, so absence means exactly that the search has been replaced. The same check covers an answer that arrives just as its search is dropped.

With the new lines the example runs differently. The request for "an" is in the list when "ann" comes in; the queries differ, so the "an" call is cancelled and the list is emptied before the "ann" call is added. The LiveData for "an" stays at loading for good, and the one for "ann" goes from loading to its result as before. If the user deletes the letter again, "an" is a new search with a new call and a new LiveData, and the earlier cancelled one has no influence on it.

That permanent loading state is the one thing a caller can notice. Setting an error would be misleading, and an empty success would look like a search without matches. Someone still observing an abandoned LiveData would see a spinner without end, so the method's Javadoc and the file's opening comment both need to say so.

The new state needs no lock. The method already calls setValue, which is confined to the main thread, and the callbacks do the same, so the list and the two remembered strings are only touched there. The state belongs to one repository instance. The generated factory builds a new repository on each call, so two screens should not cancel each other's searches, unless a scope is set up elsewhere, which is worth a quick look.

A test should hold back the answers and pin down four things: a different query cancels the pending call, and its LiveData stays at loading even when onFailure or onResponse fires afterwards; a different uid does the same; two pages of one query both deliver; and a genuine failure of the current search still gives the generic error. The first case should also check that the newer search receives its list normally.

@@ -1,7 +1,9 @@
 /*
  * Looks up a given user's mutual users that can be tagged, filtered by a query, and publishes the
  * page as LiveData. A loading Resource comes first, then one success or error Resource set from
- * the Retrofit callback. Errors carry the server's message, the HTTP status message or a generic
+ * the Retrofit callback. A search for another user or query cancels the calls still open for the
+ * previous one, and their LiveData stay at loading.
+ * Errors carry the server's message, the HTTP status message or a generic
  * string, in that order of preference.
  */
 package com.dalnelin.dashboard.social.tag;
@@ -21,7 +23,9 @@
 import com.dalnelin.chatmessenger.retrofitnetwork.WebResponse;
 import com.zenvinex.neeopost.network.responseentity.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,22 +39,38 @@
  */
 public class NeeoTagPeopleRepository extends BaseRepository {
 
+    // The unanswered calls of the current search, one per requested page. Like the two fields
+    // below, only touched on the main thread.
+    private final List<Call<WebResponse<List<UserModel>>>> runningCalls = new ArrayList<>();
+    // The user and query that the current search is for.
+    private String searchUid;
+    private String searchQuery;
+
     @Inject
     public NeeoTagPeopleRepository(SharedPreferences preferences, AppExecutors appExecutors, NeeoBaseApp context, NeeoWebServices webServices) {
         super(preferences, appExecutors, context, webServices);
     }
 
     /**
-     * Starts as loading, then gives the page of users or an error.
+     * Starts as loading, then gives the page of users or an error. If a search for another user or
+     * query starts before the answer is in, this one is cancelled and stays at loading. Pages of
+     * the same search do not disturb each other.
      */
     public LiveData<Resource<List<UserModel>>> searchMutualUsers(String uid, int skipItem, int pageSize, String query) {
         // A new LiveData per request; the synchronous setValue requires the main thread.
         MutableLiveData<Resource<List<UserModel>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
+        cancelReplacedSearch(uid, query);
         // The user id here is the argument, not the saved one; skip and page size are ints.
-        getWebServices().searchMutualUsers(uid, skipItem, pageSize, query).enqueue(new Callback<WebResponse<List<UserModel>>>() {
+        Call<WebResponse<List<UserModel>>> pageCall = getWebServices().searchMutualUsers(uid, skipItem, pageSize, query);
+        runningCalls.add(pageCall);
+        pageCall.enqueue(new Callback<WebResponse<List<UserModel>>>() {
             @Override
             public void onResponse(@NonNull Call<WebResponse<List<UserModel>>> call, @NonNull Response<WebResponse<List<UserModel>>> response) {
+                // A call that is no longer listed belongs to a replaced search.
+                if (!runningCalls.remove(pageCall)) {
+                    return;
+                }
                 // A 2xx body with code 1 is success; other codes in a 2xx body report the server
                 // message, and Retrofit gives non-2xx replies a null body, which lands in the last
                 // branch.
@@ -65,10 +85,30 @@
 
             @Override
             public void onFailure(@NonNull Call<WebResponse<List<UserModel>>> call, @NonNull Throwable t) {
+                // Cancelling also ends up here and must not show as an error.
+                if (!runningCalls.remove(pageCall)) {
+                    return;
+                }
                 // With no reply at all, the user sees the generic text.
                 data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
             }
         });
         return data;
     }
+
+    /**
+     * Makes the given user and query the current search. If they differ from the previous ones,
+     * the calls still open for the previous search are cancelled.
+     */
+    private void cancelReplacedSearch(String uid, String query) {
+        if (Objects.equals(uid, searchUid) && Objects.equals(query, searchQuery)) {
+            return;
+        }
+        for (Call<WebResponse<List<UserModel>>> runningCall : runningCalls) {
+            runningCall.cancel();
+        }
+        runningCalls.clear();
+        searchUid = uid;
+        searchQuery = query;
+    }
 }
